Looking up a private key under an alias that holds another kind of key, such as a symmetric one, crashes with an unchecked ClassCastException. It should fail like any other unusable key, logged and reported as a CryptoException, so callers can handle it. Unknown aliases must behave as they do now.

getPrivateKey takes whatever keyStore.getKey returns and casts it straight to PrivateKey. A KeyStore can hold secret keys next to private ones, and getKey is declared to return the general Key type, so the cast is an assumption about what the alias refers to. When it is wrong, the ClassCastException matches none of the three types in the catch clause. It skips the error log and leaves a method whose signature promises CryptoException, so a caller prepared for that exception is caught out by a runtime one.

I want the mismatch to go through the handler that already exists here. Holding the result as a Key, testing its type and throwing UnrecoverableKeyException does that, since the catch clause already lists that type and the handler builds its log message from getMessage(). Adding ClassCastException to the catch would be shorter, but it would treat a programming error as normal control flow and log a runtime-specific cast text. Naming the key's algorithm in the message says more about what is really stored under the alias. I leave the alias itself out of the text.

The null case needs care. getKey returns null for an unknown alias, and a bare instanceof test would turn that into a failure too. The check therefore only applies to a non-null key, and null is still returned as today. The only new dependency is the import of java.security.Key.

Take an alias holding an AES secret key: at present the cast throws ClassCastException and nothing is logged. With the check, UnrecoverableKeyException carries "Not a private key: AES", the handler logs it, and the caller should get the declared CryptoException. An alias holding an RSA private key returns that key before and after. A test should pin down those two cases plus an unknown alias still giving null, and should assert the exception type for the secret key rather than the exact wording.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -101,8 +102,15 @@
     public final PrivateKey getPrivateKey(String alias)  throws CryptoException {
         try {
             // Reads the static keyStore, which stays null until getInstance has loaded it;
-            // KeyStore.getKey returns null for an unknown alias instead of throwing.
-            return (PrivateKey) keyStore.getKey(alias, null);
+            // KeyStore.getKey returns null for an unknown alias instead of throwing, and that null
+            // is passed on to the caller.
+            Key key = keyStore.getKey(alias, null);
+            // The store can also hold secret keys. Such an entry is reported through the handler
+            // below instead of escaping as a ClassCastException.
+            if (key != null && !(key instanceof PrivateKey)) {
+                throw new UnrecoverableKeyException("Not a private key: " + key.getAlgorithm());
+            }
+            return (PrivateKey) key;
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             String message = StringDecrypter.decrypt("\u007frvt") + e.getMessage();
             CredentialLog.error(StringDecrypter.decrypt("\u007f{p~"), message);
